When a listener callback cannot be resolved, or a legacy WebView error arrives with a failing URL that cannot be parsed, the client only prints a stack trace to standard error. Neither case reaches the SDK log, so a dropped callback or an unreported load error leaves no useful trace. Both should log a clear error that says what was dropped and why.

notifyListeners resolves the callback by reflection. It builds an array of runtime argument classes and asks the listener interface for a method with exactly that name and those types. When getMethod throws NoSuchMethodException, the catch block only calls e.printStackTrace(). That output goes to standard error, not to the SDK logger, so no listener is called and nothing in the SDK log shows which callback was lost. Because getMethod needs an exact type match, a caller that passes an argument whose runtime class differs from the declared parameter fails in exactly this way. The message should therefore name the method and the argument types that were tried. For example, notifyListeners("onError", anM2MError, aWebView) with no matching declaration now gives only a bare stack trace. With the change it logs "notifyListeners() - M2MWebViewClientListener has no method onError(M2MError, M2MWebView), so no listener is notified", together with the throwable.

handleReceivedError has the same weakness. It sets hasError and then parses failingUrl with new URL(...). If the URL is null or uses a protocol that java.net.URL does not know, for example "data:text/html,...", a MalformedURLException goes to a catch that again only prints the stack trace. By then hasError is already true, so the page never reaches SETUPCOMPLETE and no onError is sent to the listeners. The method's Javadoc already says a failing URL that does not parse stops before onError is sent, so that rule stays. What is missing is a record of it. The new log line carries the failing URL, the error code and the description, and says the error is not reported to listeners.

I use Log.errorWithThrowable in both places. invokeListeners already calls it the same way for listener exceptions, so the new lines fit the file's existing error reporting and keep the stack trace. I am deliberately not changing behaviour. Sending onError for unparseable URLs might look tempting, but without a host the iabtechlab404.com filter cannot run, and the documented contract says these errors are not forwarded. Callers that count onError callbacks may rely on that.

The argument list in the notifyListeners message is built from the argTypes array that was already filled in, so no new reflection is needed. Separators go only between entries, so a call with no arguments prints "()". I rewrite the sentence in the notifyListeners Javadoc that says the stack trace is printed, since that will no longer be true. The handleReceivedError Javadoc stays accurate.

A test should call a package-level path such as notifyLoadFinished and check that no error is logged. It should then force an unresolvable method name and check that exactly one error is logged, containing the method name and argument types, and that no listener is invoked. For handleReceivedError, a test should pass a null and a data: failing URL and check that an error naming the URL and code is logged and that no onError is posted.

@@ -179,8 +179,8 @@
     /**
      * The argument classes are taken from the runtime objects, and getMethod needs an exact match
      * with the declared parameter types. For example, "onError" with an M2MError and an M2MWebView
-     * only resolves if the interface declares exactly those types. When nothing matches, the stack
-     * trace is printed and no listener is called.
+     * only resolves if the interface declares exactly those types. When nothing matches, an error
+     * naming the method and the argument types is logged and no listener is called.
      */
     private synchronized void notifyListeners(final String methodName, final Object... args) {
         Class[] argTypes = new Class[args.length];
@@ -192,7 +192,15 @@
             final Method listenerMethod = listenerClass.getMethod(methodName, argTypes);
             handler.post(() -> invokeListeners(listenerMethod, args, methodName));
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            StringBuilder signature = new StringBuilder();
+            for (int i = 0; i < argTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(argTypes[i].getSimpleName());
+            }
+            Log.errorWithThrowable(logTag, "notifyListeners() - " + listenerClass.getSimpleName() +
+                    " has no method " + methodName + "(" + signature + "), so no listener is notified", e);
         }
     }
 
@@ -305,7 +313,11 @@
             M2MError mError = new M2MError(errorCode, description);
             notifyListeners("onError", mError, this.webView);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a parsed host the error cannot be filtered, so it is logged here and not
+            // sent to the listeners.
+            Log.errorWithThrowable(logTag, "onReceivedError(for pre-M) - failing url " + failingUrl +
+                    " could not be parsed, so error code " + errorCode + " (" + description +
+                    ") is not reported to listeners", e);
         }
     }
 
